The log file only ever grows. Every line is appended to the same file, so a long-running service that processes many pages, above all with debug tracing on, ends up with one huge file that someone has to stop and clean up by hand. Let callers set an upper size for the log file, and choose how many earlier log files are kept once that size is reached. Nothing may change for callers who set no limit, a log line must not get lost because older files could not be put aside, and logging must still never throw an IOException.

Today writeLine takes the finished line, resolves logFilePath, and either appends to the file when it exists or creates it when it does not. That is the whole life cycle of the log: nothing in the write path looks at how large the file already is, and nothing ever begins a new one. The path defaults to a fixed relative name, so every run from the same working directory keeps adding to the same file.

That matters because errors are written at every level, and the Debug level adds start and end traces on top. Preprocessing filters such as rotation, scaling and binarization emit those traces, and page recognition does too, so a busy process writes many lines per page. The only setting that gives a caller a fresh file now is logFilePath, pointed somewhere else from time to time, which means every application has to build its own size check around a library setting.

The rest of the configuration is public static fields that any caller can change, so I follow that style with two more: maxLogFileSize in bytes and maxLogFileBackups as a count. The size defaults to zero, which means no limit, and the new helper returns at once in that case. Someone who upgrades and sets nothing therefore gets the same file with the same content. The count defaults to one, so setting only the size already gives useful behaviour without throwing the recent history away.

I considered putting a date into the file name instead. That would make logFilePath no longer the name of the file being written, and callers do rely on it: tests set it to a path of their own and restore it afterwards. It would not bound the size of a single busy day either. Renaming the full file to the same name plus ".1" keeps the live log exactly where logFilePath says it is, and it leaves the existing append-or-create branch right as it stands, because after the rename the file is simply absent and gets created.

The check has to happen before the write and has to count the line about to be written, otherwise the file always overshoots by one line. Take a limit of 1000 with a file of 990 bytes and a line of 60 bytes. At present the file becomes 1050 bytes. With the check, 990 plus 60 is over 1000, so the 990-byte file moves to the ".1" name and the new file holds 60 bytes. If the line is 10 bytes instead, the sum is exactly 1000, which is still allowed, and the line is appended in place. I convert the message to bytes once and use that array for both the check and the write, so the length compared is the length that reaches the disk.

A single line can be longer than the whole limit. Rolling over an empty file for it would gain nothing and would push an empty file into the backups, so an empty file is left alone and the long line goes in whole. That file then exceeds the limit by itself, and the next line moves it aside. I also test for a regular file rather than mere existence, so that a path which happens to name a directory is never renamed.

With several backups the numbers have to shift, newest at ".1". The obvious loop shifts everything from the top on every attempt. That goes wrong if the older files move but the live file cannot, for instance because another process holds it open: every later line would retry and push the history further out. So I look for the first free number and shift only up to there. After such a failure ".1" is free, the next attempt moves no backup at all and only tries the live file again.

Failure handling needs its own catch. If an exception from the rename reached the existing handler in writeLine, the exception would be printed and the line never written. The helper therefore catches IOException, prints it to standard error as the code already does, and returns, so the line is still appended to the oversized file. Too big a file is a better outcome than a missing error message.

Recognition probably runs on several threads, given that there is a task class that logs errors. Two threads could both see a full file, and the second rename would replace a fresh backup with a file of one line. Making writeLine synchronized closes that gap within one process. The cost is that console output is serialised as well, which is harmless here. Two processes sharing one log file can still race, and I leave that out.

A test should pin down that a zero limit never produces a ".1" file, that a sum equal to the limit stays in place while one byte more rolls over, and that with two backups a third rollover drops the oldest. It should also cover a count of zero, where the full file is deleted, and a line longer than the limit. Lowering the count later does not remove files with higher numbers, since only numbers up to the current count are touched; I accept that.

@@ -2,6 +2,8 @@
  * Writes log lines to standard output and/or a file, depending on static switches that any caller
  * can change. Warnings and start/end traces are filtered by loggingLevel, while errors are written
  * at every level. Every entry point builds one timestamped line and hands it to writeLine.
+ * The log file can be given a maximum size, in which case full files are set aside under
+ * numbered names.
  */
 package com.aspose.ocr;
 
@@ -9,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 
@@ -24,6 +27,17 @@
      * A relative path, resolved against the process working directory.
      */
     public static String logFilePath = "Aspose.OCR.log.txt";
+    /**
+     * Size in bytes that the log file should not exceed. A line that would push it past this size
+     * goes to a fresh file, and the full one is renamed by adding ".1" to its name. Zero or less
+     * means no limit.
+     */
+    public static long maxLogFileSize = 0;
+    /**
+     * How many renamed log files are kept, counting up from ".1" for the newest. The oldest is
+     * replaced once all numbers are taken. With zero or less the full file is deleted instead.
+     */
+    public static int maxLogFileBackups = 1;
 
     /**
      * The message is concatenated into the format string, so any placeholders in it are filled
@@ -68,20 +82,23 @@
 
     /**
      * Console and file output are independent, so both, either or neither may happen.
+     * Synchronized so that two threads cannot roll over the same full file one after the other.
      */
-    private static void writeLine(String message) {
+    private static synchronized void writeLine(String message) {
         if (console) {
             System.out.println(message);
         }
         if (fileSystem) {
             Path path = Paths.get(logFilePath);
+            byte[] bytes = message.getBytes();
+            rollOverIfFull(path, bytes.length);
             try {
                 // Appends when the file exists and creates it otherwise. Bytes use the platform
                 // default charset.
                 if (Files.exists(path))
-                    Files.write(path, message.getBytes(), StandardOpenOption.APPEND);
+                    Files.write(path, bytes, StandardOpenOption.APPEND);
                 else
-                    Files.write(path, message.getBytes(), StandardOpenOption.CREATE);
+                    Files.write(path, bytes, StandardOpenOption.CREATE);
 
             } catch (IOException e) {
                 // I/O failures are printed to standard error and swallowed, so logging never
@@ -90,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Makes room for a line of the given length when a size limit is set. A failure here is
+     * printed and swallowed, so the line is still appended to the file as it stands.
+     */
+    private static void rollOverIfFull(Path path, int lineLength) {
+        if (maxLogFileSize <= 0 || !Files.isRegularFile(path)) {
+            return;
+        }
+        try {
+            long size = Files.size(path);
+            // An empty file stays in place, even for a line that is longer than the limit.
+            if (size == 0 || size + lineLength <= maxLogFileSize) {
+                return;
+            }
+            if (maxLogFileBackups <= 0) {
+                Files.delete(path);
+                return;
+            }
+            // Shifts only up to the first free number, so repeated failures to move the log file
+            // itself do not push the older backups out.
+            int last = 1;
+            while (last < maxLogFileBackups && Files.exists(backupPath(path, last))) {
+                last++;
+            }
+            for (int number = last; number > 1; number--) {
+                Files.move(backupPath(path, number - 1), backupPath(path, number),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(path, backupPath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+    }
+
+    private static Path backupPath(Path path, int number) {
+        return Paths.get(path + "." + number);
+    }
 }
